The ordinary picture loader can show an outdated picture for a file on the phone. Some callers give it device paths, such as album thumbnails and the photo attached to an order comment. If the file behind such a path is overwritten, for instance by an image editor, the loader may keep showing the old contents, because only the path tells the two apart. A device file that has changed should show its current contents the next time it is loaded. Unchanged files should still come from cache, and web addresses, missing files and the default picture should behave as they do today.

loadImageView builds its options from a placeholder and an error image and then hands the path string to Glide. Nothing else about the picture goes into the request. Glide keys its memory cache and its stored results on the model, the target size, the transformation and an optional signature. With a plain string and no signature, the path is the only part of that key that says which picture this is.

For a web address that is the usual bargain: the server is expected to give a new picture a new address. A file on the phone makes no such promise. I know that the order comment screen passes a filePath here, and that the picture grid and the album directory list pass image.getPath() and folder.getFirstImagePath(). Those are probably plain device paths, and another app can rewrite such a file in place at any time. The path stays the same, the key stays the same, and Glide is entitled to answer with the bitmap it decoded earlier.

Take /storage/emulated/0/DCIM/a.jpg, last modified at 1546300800000 and 204800 bytes long. Today its request carries that string and an empty signature. The user crops it, and the file now says 1546300860000 and 198656 bytes. Today's request for it is equal to the first one, so the uncropped picture can come back. With the file's state in the signature, the first request carries 1546300800000_204800 and the second 1546300860000_198656. The keys differ, so Glide has to read the file again.

The other obvious cure is to switch caching off for this loader, with DiskCacheStrategy.NONE and a skipped memory cache. That would be correct for changed files but would make every scroll through an album decode full photos again, and it would also hit the server pictures that go through the same method. A signature only costs a new decode when the file has really changed. An unchanged file yields the same text each time and still finds its cached result.

I use the modification time and the length together. The time alone would nearly do, but some file systems store it only to the second or coarser, so two quick saves could share a value. The length separates most of those. Hashing the contents would be exact, but it means reading the whole photo on the calling thread, which is far too much for a list row. Asking for the time and size only touches file metadata.

Deciding what counts as a device file needs a little care. Glide accepts both a bare path starting with a slash and a file:// address, so both are recognised. The bare form goes straight into File, because parsing it as a Uri would cut off anything after a # or a ?, and both are legal in file names. The file:// form does go through Uri, so that escapes such as %20 turn back into the real name. An address like https://example.com/a.jpg matches neither prefix, gets no signature, and produces the same request as before.

A null path, a path with no file behind it and a file:// address that points into the app's assets all yield no signature either, the last two because isFile() is false. Those requests keep today's options, so empty_image still fills the loading and failure states. A content:// address is also left alone: finding its modification time would take a provider query, which does not belong in a call made while binding a row.

What a caller can notice is small. The signature of loadImageView stays as it is. Results already stored for device files were saved without a signature, so each such picture is decoded once more the first time it is shown. Superseded results stay on disk until Glide's size limit pushes them out. I leave loadImageViewStore alone: its comment describes template outlines that should not be downloaded again, so its paths are server addresses. The comment at the top of the file says the loaders differ only in a few listed points, which stops being true, so it has to mention the check on device files.

A test should write a temporary file, load it through loadImageView, overwrite it with a picture of another colour and size, load it again and expect the new colour. A second case should load an unchanged file twice and find the second result in the memory cache. It is also worth covering a file name containing #, a file:// address with an escaped space, and a null path, which should still end on the default picture.

@@ -1,17 +1,22 @@
 /*
  * Glide loaders for the app's image kinds; each method builds its own RequestOptions and loads
- * path into the given view, differing only in placeholder, error image, crop, animation and disk
- * caching.
+ * path into the given view, differing only in placeholder, error image, crop, animation, disk
+ * caching and, for ordinary pictures, a check whether a file on the device has changed since it was
+ * cached.
  */
 package com.selnolin.lensunc.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.selnolin.lensunc.R;
+
+import java.io.File;
 
 /**
  * Glide 加载图片
@@ -19,7 +24,7 @@
 public class GlideUtil {
 
     /**
-     * 普通图片, 加载中和失败时显示默认图
+     * 普通图片, 加载中和失败时显示默认图; 本地图片被修改后会重新加载
      */
     public static void loadImageView(Context mContext, String path, ImageView mImageView) {
         // The same image fills both the loading and the failure state, so a null or broken path
@@ -27,6 +32,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.empty_image)
                 .error(R.mipmap.empty_image);
+        // Glide caches by path, and a file on the device can be overwritten under the same path.
+        ObjectKey signature = getLocalFileSignature(path);
+        if (signature != null) {
+            options = options.signature(signature);
+        }
         Glide.with(mContext).load(path).apply(options).into(mImageView);
     }
 
@@ -85,4 +95,34 @@
                 .dontAnimate();
         Glide.with(mContext).load(path).apply(options).into(mImageView);
     }
+
+    /**
+     * 本地图片的签名, 文件内容变化后签名随之变化; 网络图片或文件不存在时返回 null
+     */
+    private static ObjectKey getLocalFileSignature(String path) {
+        File file = getLocalFile(path);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // Some file systems keep the time only to the second or coarser, so the length is added to
+        // tell quick successive saves apart.
+        return new ObjectKey(file.lastModified() + "_" + file.length());
+    }
+
+    /**
+     * 路径对应的本地文件, 不是本地路径时返回 null
+     */
+    private static File getLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A bare path is not parsed as a Uri, which would cut the name at a '#' or '?'.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        if (path.startsWith("file://")) {
+            return new File(Uri.parse(path).getPath());
+        }
+        return null;
+    }
 }
